The department picker always offers every department that was loaded. A host screen that must not offer some of them, such as an internal queue, can only reject the pick after the user has made it. Let the host say, when it creates the fragment, which department ids to leave out, and keep that choice when the system recreates the fragment. Without such ids, every department is still offered.

Today `observeDepartments` clears `departments` and calls `addAll(it)` on each emission of `viewModel.chats`, so whatever `loadDepartments()` returns becomes the full set of choices. Nothing between the loaded list and the picker lets the host narrow it. A parent that does not want a particular department chosen learns about it only through `onDepartmentSelected`, when the user has already tapped it.

The place to narrow the list is decided by how a tap is resolved. `showDepartmentPicker` builds the menu items in the order of `departments`, and `DepartmentPickListener` reads `fragment.departments[position].sectionId`. If I left entries out only while building the menu, positions would shift against `departments` and a tap could report the wrong id. Filtering as `departments` is filled keeps the menu and the lookup on the same list, so the pick listener needs no change. I also don't want to filter the value assigned to `viewModel.chats`, because that would hide the entries from anything else observing it, and a list published from elsewhere would bypass the filter.

For passing the ids in, a mutable property like `listener` would be the shorter route, but its value would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are restored in that case, so a `newInstance` factory that stores an `IntArray` in a `Bundle` fits better. `sectionId` is already passed to `onDepartmentSelected(departmentId: Int)`, so the host names departments by the same ids it receives back. Code that creates the fragment directly has no such argument, and the fallback to an empty array keeps every entry for it.

Take emitted departments with ids 3, 7 and 9. Under the present lines `departments` holds all three, and position 1 means id 7. With 7 passed to `newInstance`, `departments` holds 3 and 9, and position 1 means id 9, which is also the second item the user sees. With no ids passed, the result is again 3, 7, 9 in that order, since `filterNot` preserves order. An id that matches no department has no effect. If every department is hidden, `departments` is empty, exactly as it is after an empty emission.

The file header and the comment above the assignment to `chats` both say that the emitted list is copied into `departments`, which is no longer the whole truth, so both need rewording. A test should emit a list with a hidden id in the middle and check that position 1 yields the following department's id. It should also check that a fragment created without arguments keeps the full list, and that the hidden ids still apply after the fragment is recreated. A second emission is worth covering too, because the filter has to hold for each new list and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a department from a bottom menu and hands its id to a parent fragment that
  * implements DepartmentSelectListener. onViewCreated starts loading departments into the view
- * model's chats. observeDepartments copies each emitted list into departments, and
+ * model's chats. observeDepartments copies each emitted list into departments, leaving out the
+ * departments whose ids were given to newInstance, and
  * showDepartmentPicker turns that list into menu items in the same order, so
  * DepartmentPickListener can map a tapped position back to an entry. The listener is taken in
  * onAttach and cleared in onDetach, and applyTheme swaps in the view model's theme for the
@@ -60,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.launch {
             try {
-                // Publishes into chats, which observeDepartments copies into departments; if
+                // Publishes into chats, from which observeDepartments fills departments; if
                 // loading throws, chats and the list keep their earlier values.
                 viewModel.chats.value = viewModel.repository.loadDepartments()
             } catch (e: Exception) {
@@ -80,9 +81,12 @@
     }
 
     override fun observeDepartments() {
+        val hiddenIds = arguments?.getIntArray(ARG_HIDDEN_DEPARTMENT_IDS) ?: IntArray(0)
         viewModel.chats.observe(viewLifecycleOwner) {
             departments.clear()
-            departments.addAll(it)
+            // Hidden departments are dropped here and not while the menu is built, so that menu
+            // positions keep matching the entries of departments.
+            departments.addAll(it.filterNot { department -> department.sectionId in hiddenIds })
         }
     }
 
@@ -134,4 +138,21 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        private const val ARG_HIDDEN_DEPARTMENT_IDS = "hidden_department_ids"
+
+        /**
+         * Creates a fragment whose picker leaves out the departments with the given ids. The ids
+         * are kept in the arguments, so they still apply after the fragment is recreated. Ids
+         * that match no department are ignored.
+         */
+        fun newInstance(hiddenDepartmentIds: IntArray): DepartmentSelectFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_DEPARTMENT_IDS, hiddenDepartmentIds)
+            return DepartmentSelectFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
